Saving a configuration that was loaded from disk throws away everything a person put into the file by hand. Comments and blank lines disappear, the settings come out in an arbitrary order, and a date line is put on top. Changing one setting should leave the rest of a loaded file as it was written: comments, blank lines, order and the spelling of untouched entries. Removed settings should vanish, and new ones should go at the end. No date line should be added to a loaded file. A configuration saved without ever being loaded must behave as it does today.

saveConfigFile opens fullPath with the truncating flag and hands the whole job to configdb.store. A Properties table knows only keys and values, so by the time it writes, anything else that stood in the file is already lost. The loss really starts in loadConfigFile, where configdb.load reads straight from the FileInputStream and skips comments and blank lines as it goes. Nothing keeps them for later.

Take a loaded file of four lines: "# proxy settings", "proxyType = system", an empty line and "locale=it". A caller sets proxyType to direct and saves. Today the result is a comment line with the current date, then proxyType=direct and locale=it in whatever order the table yields. The proxy comment and the empty line are gone. One small change of setting has rewritten the whole file, and whoever wrote the comment has to put it back.

What I want for the same input is "# proxy settings", "proxyType=direct", the empty line and "locale=it". Only the line whose value changed is written afresh. It loses the blanks around its equals sign, because it goes through the standard formatting, and I accept that for a line that had to change anyway. The locale line comes back character for character.

The approach is to remember the layout at load time and replay it at save time. Each remembered piece holds its raw text and, if it is a setting, the key and the value as loaded. On saving, a piece without a key is written as it stands. A setting whose value in the table still equals the loaded one is written as its raw text, one with a new value is formatted again in the same position, and one whose key has left the table is skipped. Keys never met in the layout follow at the end, sorted so that repeated saves give the same order.

An alternative is to reread the file from disk inside saveConfigFile and merge the table into it. I reject that because it changes what happens for an instance that never loaded anything. The root updater in the ellips package constructs a ConfigFile, sets proxyType to direct and saves, probably without loading first, and today it gets a file holding only what it set. Merging with old disk contents would bring stale settings back. With a remembered layout the rule is simple: no successful load means no layout, and the save still goes through configdb.store, date line included.

The private saveCF methods might look like another starting point, since the one next to loadConfigFile closes a writer after writing lines of its own. I leave them alone. The hard part here is escaping, and I would rather not write keys and values by plain concatenation when backslashes, leading blanks or non-Latin characters may occur in them.

For escaping I let Properties do the work. To format one entry I put it alone into a fresh table, store that to memory and take the first line that is not a comment. A key that itself starts with a hash sign is escaped by store with a backslash, so it cannot be mistaken for the date comment. Reading works the same way round: the raw text of one setting is loaded into a temporary table, which gives the key and value by the same rules as the main load. There is no second parser for separators or escapes that could drift from the library.

What I do have to decide myself is where a setting ends, because a value can run over several lines. A line continues when it ends in an odd number of backslashes; an even number is just escaped backslashes. Comment lines never continue, whatever they end in. So a setting written as "hosts=alpha,\" followed by "  beta" is one piece with the value "alpha,beta", and if it is untouched both lines are written back with the indentation they had. Today it is collapsed onto one line.

One trap sits at the end of the file. If the last line is "path=x\" with nothing after it, writing it back and then adding a new setting below would make that setting part of path. I therefore treat the missing continuation as an empty line and keep it in the raw text. The empty line ends the value, and anything appended afterwards starts cleanly.

Repeated keys need a decision too. With "port=80" and later "port=8080", the load keeps 8080. On saving, the first place where port occurs takes the current value and the later one is dropped, because each key is written once. The file then holds port=8080 in the first position and loads to the same value. Today's store also leaves a single line for it.

To have both the table and the layout describe the same bytes, loadConfigFile reads the file into memory once and feeds both from there. The table still adds to entries already present and still replaces earlier values. The layout is set only after the load succeeds, and a second load replaces it, so settings from an earlier file end up among the appended ones. One small difference follows: if reading breaks off midway, the table now stays untouched instead of holding a part of the file. The exception still reaches the caller.

The encoding stays what load and store use on byte streams, ISO-8859-1. Every byte maps to one character in it, so a comment saved by an editor in some other encoding survives unharmed. Line ends become those of the platform, as they do with store now. Inherited entries also stay out of the file, since I walk the keys of configdb itself and that set does not include its defaults.

Two consequences deserve mention. A file last saved by the present code starts with a date comment, and from then on that is an ordinary comment which is kept and not renewed. And a caller that points the object to another path after loading and then saves gets the loaded layout there, which seems the natural meaning of saving a copy. The return value and the printed stack traces on failure stay, because the new writing happens inside the same try block and raises only IOException for write failures.

Tests should compare the full text of saved files. I want the four-line example above, a load and save without any change that gives back the same lines, a removed key, a new key, a continued value both untouched and changed, the trailing backslash followed by an added setting, and the repeated port. Another test should save an instance that never loaded over an existing file and check that only its own settings are there afterwards. Each saved file should also be loaded again and its values compared, since a tidy layout is worth nothing if a value changes on the way.

@@ -3,17 +3,29 @@
  * file at fullPath. Lookups go through getElement, which trims each value and treats a value
  * starting with "@" as a reference to another key; the typed getters build on it. A child made
  * with the parent constructor falls back to the parent's entries for keys it lacks. loadConfigFile
- * must run before lookups can see the file's contents.
+ * must run before lookups can see the file's contents. It also remembers the layout of the file, so
+ * that saveConfigFile keeps comments, blank lines and the order of the entries.
  */
 package it.sellatec.vol.utils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is the VOL configuration file.
@@ -26,6 +38,19 @@
 	protected final static String DEF_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss zzz";
 	protected final static String EQ_SEP = "=";
 	protected final static String LINK_INDICATOR = "@";
+	// The encoding Properties uses when it loads from or stores to a byte stream.
+	private final static String FILE_ENCODING = "ISO-8859-1";
+	private final static String LINE_SEP = System.getProperty("line.separator");
+
+	/**
+	 * One piece of a loaded file: a comment, a blank line or a setting with all its continuation
+	 * lines. key and value are null unless the piece is a setting.
+	 */
+	private static class LayoutEntry {
+		String text = null;
+		String key = null;
+		String value = null;
+	}
 
 	/**
 	 * This file's own entries; with the two-argument constructor, the parent's table supplies
@@ -34,6 +59,9 @@
 	protected Properties configdb = null;
 
 	protected String fullPath = null;
+
+	/** The pieces of the last loaded file in file order, null if no file has been loaded. */
+	private List<LayoutEntry> layout = null;
 
 	public ConfigFile(String fileName) {
 		fullPath = fileName;
@@ -62,13 +90,60 @@
 
 	}
 
+	private static List<LayoutEntry> readLayout(String content) throws IOException {
+		List<LayoutEntry> res = new ArrayList<LayoutEntry>();
+		BufferedReader reader = new BufferedReader(new StringReader(content));
+		String line = reader.readLine();
+		while (line != null) {
+			LayoutEntry entry = new LayoutEntry();
+			StringBuilder text = new StringBuilder(line);
+			String start = line.trim();
+			if (start.length() > 0 && !start.startsWith("#") && !start.startsWith("!")) {
+				while (isContinued(line)) {
+					line = reader.readLine();
+					// At the end of the file an empty line closes the value, so that entries
+					// appended on saving don't become part of it.
+					if (line == null)
+						line = "";
+					text.append(LINE_SEP).append(line);
+				}
+				// Properties itself splits and unescapes the entry, as it does for configdb.
+				Properties single = new Properties();
+				single.load(new StringReader(text.toString()));
+				for (Object key : single.keySet()) {
+					entry.key = (String) key;
+					entry.value = single.getProperty(entry.key);
+				}
+			}
+			entry.text = text.toString();
+			res.add(entry);
+			line = reader.readLine();
+		}
+		return res;
+	}
+
+	private static boolean isContinued(String line) {
+		// An even number of trailing backslashes is only escaped backslashes.
+		int pos = line.length();
+		while (pos > 0 && line.charAt(pos - 1) == '\\')
+			pos--;
+		return (line.length() - pos) % 2 == 1;
+	}
+
 	public void loadConfigFile() throws FileNotFoundException, IOException {
 		InputStream input = null;
 		try {
 			input = new FileInputStream(fullPath);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				content.write(buffer, 0, count);
 			// Adds to the entries already present, and keys found in the file replace earlier
 			// values.
-			configdb.load(input);
+			configdb.load(new ByteArrayInputStream(content.toByteArray()));
+			// The layout is always that of the last file loaded.
+			layout = readLayout(content.toString(FILE_ENCODING));
 		} finally {
 			if (input != null)
 				input.close();
@@ -143,14 +218,56 @@
 		}
 	}
 
+	private static String formatEntry(String key, String value) throws IOException {
+		// store takes care of the escaping; its leading date comment is skipped.
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		BufferedReader reader = new BufferedReader(new StringReader(
+				buffer.toString(FILE_ENCODING)));
+		String line = reader.readLine();
+		while (line != null && line.startsWith("#"))
+			line = reader.readLine();
+		return line;
+	}
+
+	private void storeWithLayout(OutputStream out) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out,
+				FILE_ENCODING));
+		// Own keys still to be written; the parent's are not in keySet.
+		Set<Object> pending = new TreeSet<Object>(configdb.keySet());
+		for (LayoutEntry entry : layout) {
+			String text = entry.text;
+			if (entry.key != null) {
+				// Either removed from the table or already written by an earlier line.
+				if (!pending.remove(entry.key))
+					continue;
+				String value = configdb.getProperty(entry.key);
+				if (!value.equals(entry.value))
+					text = formatEntry(entry.key, value);
+			}
+			writer.write(text);
+			writer.newLine();
+		}
+		for (Object key : pending) {
+			writer.write(formatEntry((String) key, configdb.getProperty((String) key)));
+			writer.newLine();
+		}
+		writer.flush();
+	}
+
 	public boolean saveConfigFile() {
 		FileOutputStream configFile = null;
 		try {
-			// The false flag truncates the file. store writes only this table's own entries, not
-			// the parent's. It returns false after printing the stack trace if the file can't be
-			// opened or written.
+			// The false flag truncates the file. Only this table's own entries are written, not
+			// the parent's, and a loaded file keeps its layout. It returns false after printing
+			// the stack trace if the file can't be opened or written.
 			configFile = new FileOutputStream(fullPath, false);
-			configdb.store(configFile, null);
+			if (layout == null)
+				configdb.store(configFile, null);
+			else
+				storeWithLayout(configFile);
 			configFile.close();
 			return true;
 		} catch (FileNotFoundException e) {
